On the settings screen, every tap that leads to another page goes straight to its navigation callback. Two quick taps on one row, or on two neighbouring rows, therefore ask for two pages, and the user may have to press back twice. Once a tap has opened something from this screen, further navigation taps within the next half second should do nothing, whichever row they land on and even if the screen is redrawn in between. The first tap must still act at once, and deliberate later taps must work as before. Actions handled by the view model stay as they are.

The class holds ten navigation callbacks and a view model. The constructor stores each callback exactly as it arrives, and each run that is not skipped hands them all to a new SettingsItemClickHandler. Nothing on that path looks at how recently another callback fired. If the handler calls onAboutClick twice, the function supplied by the caller runs twice. The navigation layer may collapse some duplicates by itself, but these lines do not rely on that, and it would probably not help when the two taps land on different rows.

Take two taps on the about row, 150 ms apart. Today both reach the supplied onAboutClick, so it runs twice. With the guard, the first tap finds the window open, records its time and runs the callback. The second sees a difference of 150 ms, which is below 500 ms, and returns Unit without calling anything. If the second tap is on the privacy row instead, today one call goes to onAboutClick and one to onPrivacyClick. With the guard only the first happens, because all ten callbacks consult the same timestamp.

I want one window for the whole screen and not one per callback. The trouble is two destinations being requested from a screen the user is already leaving, and it does not matter whether they are the same destination. A timestamp per row would fix the plain double tap and still let a slipped finger open two pages.

The guard belongs around the callbacks and not around the click handler as a whole. The handler also receives the view model, so some rows probably trigger actions there without navigating. Swallowing those would change behaviour that has nothing to do with stacked pages. Wrapping only the ten functions leaves the view model path alone. It also leaves the construction of SettingsItemClickHandler as it stands, with the same arguments in the same order.

I could wrap at the point where the handler is built, but that would create ten more objects on each run for no gain. The constructor is the better place, since the callbacks are fixed there and one wrapper each is enough. The consequence is that the public fields hold the guarded functions and not the ones passed in. Their types do not change, so anything reading them still compiles, but code that invoked them directly would be subject to the same window. That seems right for navigation from this screen, and I should check whether such a reader exists.

Where the timestamp lives matters more than it first appears. The page creates this object with new while it composes, so a fresh instance probably appears whenever the page itself runs again. A timestamp kept per instance would then start out open, and a redraw between two taps would let the second one through. I therefore keep it static. The price is that every settings screen in the process shares it, which is acceptable because one person is doing the tapping. Opening a page, coming back and tapping another row all within half a second is possible but very unlikely.

For the clock I use System.nanoTime, since wall time can be moved by the user or the network and could then hold the guard shut. The comparison subtracts the two readings, which is the safe form for that clock. The timestamp starts one full window in the past, so the very first tap passes without a separate flag for the never-tapped state. A plain field should be enough, because clicks arrive on the main thread in the normal case.

Only an accepted tap moves the timestamp. With taps at 0, 300 and 600 ms, the first runs, the second is dropped, and the third is 600 ms after the last accepted one, so it runs. If dropped taps extended the window, someone tapping impatiently could lock themselves out for as long as they kept going. A gap of exactly 500 ms passes, because the check rejects only differences strictly below the window. The time is recorded before the callback runs, so a callback that throws still passes its exception on and still starts the window.

The community norms callback takes a WebPageRequest, so it needs its own small wrapper that forwards the argument. That wrapper accepts the wider parameter type the constructor declares and returns the narrower one the field declares, which makes the present cast unnecessary. One thing has to be checked in the handler: if a single tap ever calls two of these callbacks in a row, the second would now be dropped. I expect each row to call one.

Tests should use recording callbacks. They should cover two immediate invocations of the same callback giving one call, two different callbacks in quick succession giving only the first, and the request reaching the norms callback unchanged. A further case should build a second instance between two taps and expect the second tap to be ignored. Because the timestamp is shared across instances, each test has to let the window elapse before it starts, or it inherits the state of the previous one.

@@ -3,13 +3,15 @@
  * builds a click handler that captures that flag, the view state, the view model and every
  * navigation callback held here. It then passes the state's settings list and that handler to
  * SettingsPage.SettingsList. The callbacks are fixed at construction; only the scope, view state
- * and composer change from call to call.
+ * and composer change from call to call. Each callback is wrapped at construction, so that a tap
+ * which follows an accepted one too closely opens nothing. The view model is passed on as it is.
  */
 package com.app.hero.ui.page.settings;
 
 import account.AccountKt;
 import account.LoginState;
 import androidx.compose.runtime.Composer;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +24,16 @@
 
 public final class SettingsContentLambda extends Lambda implements Function4 {
 
+    // Longer than the gap inside a double tap, short enough to let a deliberate next tap through.
+    private static final long NAVIGATION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // Time of the last accepted navigation tap. It is static because a redraw of the page can create
+    // a new instance between two taps. It starts one window in the past so the first tap passes.
+    private static long lastNavigationNanos = System.nanoTime() - NAVIGATION_WINDOW_NANOS;
+
     public final SettingsViewModel viewModel;
+
+    // This callback and all those below are held in their guarded form, not as they were passed in.
 
     public final Function0<Unit> onLoginClick;
 
@@ -46,17 +57,17 @@
 
     public SettingsContentLambda(Function0<Unit> onLoginClick, SettingsViewModel settingsViewModel, Function0<Unit> onAboutClick, Function0<Unit> onAccountManagementClick, Function0<Unit> onAccountSecurityClick, Function0<Unit> onChatBackgroundClick, Function1<? super WebPageRequest, Unit> onCommunityNormsClick, Function0<Unit> onBlockingClick, Function0<Unit> onMessageNotificationClick, Function0<Unit> onPrivacyClick, Function0<Unit> onDarkModeClick) {
         super(4);
-        this.onLoginClick = onLoginClick;
+        this.onLoginClick = guarded(onLoginClick);
         this.viewModel = settingsViewModel;
-        this.onAboutClick = onAboutClick;
-        this.onAccountManagementClick = onAccountManagementClick;
-        this.onAccountSecurityClick = onAccountSecurityClick;
-        this.onChatBackgroundClick = onChatBackgroundClick;
-        this.onCommunityNormsClick = (Function1<WebPageRequest, Unit>) onCommunityNormsClick;
-        this.onBlockingClick = onBlockingClick;
-        this.onMessageNotificationClick = onMessageNotificationClick;
-        this.onPrivacyClick = onPrivacyClick;
-        this.onDarkModeClick = onDarkModeClick;
+        this.onAboutClick = guarded(onAboutClick);
+        this.onAccountManagementClick = guarded(onAccountManagementClick);
+        this.onAccountSecurityClick = guarded(onAccountSecurityClick);
+        this.onChatBackgroundClick = guarded(onChatBackgroundClick);
+        this.onCommunityNormsClick = guardedRequest(onCommunityNormsClick);
+        this.onBlockingClick = guarded(onBlockingClick);
+        this.onMessageNotificationClick = guarded(onMessageNotificationClick);
+        this.onPrivacyClick = guarded(onPrivacyClick);
+        this.onDarkModeClick = guarded(onDarkModeClick);
     }
 
     @Override
@@ -84,9 +95,31 @@
             // handler matches this run's login state.
             boolean loggedIn = ((LoginState) composer.consume(AccountKt.DEFAULT_LOGIN_STATE)).isLoggedIn();
             // A new handler is built on every run that is not skipped, which ties its
-            // account-exists check to the view state shown now.
+            // account-exists check to the view state shown now. The callbacks it gets share one tap
+            // window, so a new handler between two quick taps does not let the second one through.
             SettingsPage.SettingsList(null, settingsViewState.settings, (vh.l_2) (Object) new SettingsItemClickHandler(loggedIn, this.onLoginClick, this.viewModel, this.onAboutClick, settingsViewState, this.onAccountManagementClick, this.onAccountSecurityClick, this.onChatBackgroundClick, this.onCommunityNormsClick, this.onBlockingClick, this.onMessageNotificationClick, this.onPrivacyClick, this.onDarkModeClick), (n0.i_2) composer, 64, 1);
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps a navigation callback so that it runs only when the tap is accepted.
+    private static Function0<Unit> guarded(Function0<Unit> navigate) {
+        return () -> claimNavigation() ? navigate.invoke() : Unit.INSTANCE;
+    }
+
+    // Same as guarded, for a callback that is told which web page to open.
+    private static Function1<WebPageRequest, Unit> guardedRequest(Function1<? super WebPageRequest, Unit> navigate) {
+        return request -> claimNavigation() ? navigate.invoke(request) : Unit.INSTANCE;
+    }
+
+    // Accepts a tap when a full window has passed since the last accepted one. A rejected tap does
+    // not move the timestamp, so repeated tapping cannot keep the window shut.
+    private static boolean claimNavigation() {
+        long now = System.nanoTime();
+        if (now - lastNavigationNanos < NAVIGATION_WINDOW_NANOS) {
+            return false;
+        }
+        lastNavigationNanos = now;
+        return true;
+    }
 }
